A request model definition names a request through fields that only make sense together: the OMG module, interface and operation; the plain module, interface and operation; and the bean name, interface type and operation. Today each can only be set separately, so if a later value is rejected, the earlier ones are already pending and the definition describes a request nobody asked for. Callers holding the mutable definition class should be able to set each of these three groups in one go, with either every value taken or none. Setting fields one at a time must behave exactly as now.

Each setter I am concerned with does two jobs in one body. It works out what a value means for the pending record, and it writes the result. For setOmgmodule that means comparing with delegate.getOmgmodule(), putting null under OMGMODULE on a match, and otherwise validating, converting with the record's normalizers and storing the string. The other seven setters have the same shape.

Within one field the order is right. Validation runs before conversion, and conversion before record.set, so a rejected value leaves the record as it was. The existing comment in setOmgmodule says as much: if validation throws, earlier edits stay intact. That promise covers one field, though, and these fields are rarely meaningful alone.

An OMG module, interface and operation together name one request. Suppose the baseline has module M, interface I and operation O, and a caller wants N, a value X that OMGINTERFACE.validate rejects, and P. Under the present lines setOmgmodule("N") stores the converted N under OMGMODULE, then setOmginterface("X") throws. The operation is never reached. The record now pairs N with the baseline's I and O, a combination the caller never chose.

The caller can try to repair that by hand, but it is awkward. It has to remember the module value it had before, which may itself be an earlier pending edit and not the baseline, and set it again in a catch block. Doing that for three fields, in every place that edits them, is easy to get wrong. This class knows the baseline and owns the record, so it is the natural place for the guarantee.

The cause is that nothing can ask for the outcome of a value without also recording it. So I separate the two jobs. For each of the eight fields a private method returns what should be stored: null when the value equals the baseline, otherwise the validated and converted string. The public setter becomes a single record.set call with that result, under the same key as before.

With that split, a grouped setter is short. It prepares all three results into local variables and only then makes its three record.set calls. In the example, externalOmgmodule("N") returns the converted N into a local, externalOmginterface("X") throws, and no write has happened. Whatever the record held under the three keys beforehand is still there, including any older pending edit.

I considered writing as I go and restoring old entries on failure. That means reading three entries first, catching whatever validation throws, putting the entries back and rethrowing. It also passes through a half-written state and depends on restoring being exact, for instance when a key had no entry at all. Preparing first never creates the state that would need undoing, so it is both smaller and easier to trust.

I also considered one generic helper taking a key, an attribute, a value and a baseline. The present lines call validate on the RequestModelDefinitionType constant but cast to CICSAttribute for the conversion, so a shared helper would have to settle on one type for both calls. IntfacetypeValue would need a type parameter as well. One small method per field keeps the calls and casts exactly as they are, at the cost of some repetition that this class already accepts.

There are three groups: the OMG module, interface and operation; the module, interface and operation; and the bean name, interface type and operation. The last two share the operation on purpose, because there is only one OPERATION entry and a method on a bean is probably named there too. If both groups are set one after the other, the second call decides the operation, just as two calls to setOperation do today. I leave the request type out of all of them, since tying a group to a particular RtypeValue would be a new rule, and nothing in these setters suggests one.

The baseline rule carries over field by field. With the same baseline, setting the OMG group to M, I and P gives null for the module and interface and a converted string for the operation. Recording null under the first two keys withdraws any pending edit there, which is what setOmgmodule("M") does now. Setting the group to M, I and O withdraws all three. A grouped call therefore ends in the same place as three successful single calls.

Null arguments keep their meaning. Today a null reaches equals on the argument and throws NullPointerException before the record is touched. The comparison is still the first statement in each private method, so single setters behave the same. In a grouped call, a null third argument throws after the first two values have been prepared but before either is recorded, so nothing changes there either. When two arguments are bad, the earlier one in parameter order is the one whose exception the caller sees.

The existing setters need care because callers rely on them. For each one the comparison, validation and conversion happen in the same order with the same inputs, and the same key receives the same null or string. No exception is added, caught or translated. The keys themselves stay as they are, since they probably name fields the server expects. The one thing callers will notice is three additional public methods on this class. Code that holds only an interface type will not reach them, and whether they belong there can be decided once they have proved useful.

Some comments have to move with the code. The explanation about clearing a matching key and about validation coming first now belongs on the method that works the value out, and it should say that nothing is recorded there, because the grouped setters depend on that. The class comment describes setters one field at a time, so it gains a sentence on setting related fields together. The remark in setOperation about every setter following the same rule remains true and stays with the comparison.

A test should start with a pending edit to the OMG module, then call the grouped setter with a good module, an interface that validation rejects and a good operation. It should expect the exception and find the earlier module edit still in place, with the other two still at the baseline. The same case with the bad value in third position matters most, since that is where a write made too early would show. Further cases should cover a group equal to the baseline withdrawing its edits, a null last argument leaving the record alone, and the bean group with an IntfacetypeValue. Running each single setter with a matching, a valid and a rejected value would pin down that they have not moved.

@@ -7,6 +7,10 @@
  * record's normalizers and stores the string. Every editable getter reverses this: a stored string
  * is converted back, and no string means the baseline is returned. The change agent is read only
  * from the baseline, and the reference uses the inherited name, version and CSD group.
+ *
+ * Fields that only make sense together can also be set together: the OMG module, interface and
+ * operation; the module, interface and operation; and the bean name, interface type and operation.
+ * Such a call records either all of its values or, if one is rejected, none of them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -182,39 +186,59 @@
 
 	@Override
 	public void setOmgmodule(String _omgmodule) {
-		// A value equal to the baseline clears the key to null, so setting a field back to its
-		// original undoes the edit. A null argument throws NullPointerException from equals before
-		// anything is touched.
-		if(_omgmodule.equals(delegate.getOmgmodule())) { record.set("OMGMODULE", null); } //$NON-NLS-1$
-		else {
-			// Validation comes first; if it throws, neither conversion nor record.set runs, so
-			// earlier edits stay intact.
-			RequestModelDefinitionType.OMGMODULE.validate(_omgmodule);
-			// Converts to the connection-specific external string using this record's normalizers;
-			// the getter reverses it with the same normalizers.
-			String connectionSpecificExternalValue = ((CICSAttribute<String>)RequestModelDefinitionType.OMGMODULE).set(_omgmodule, record.getNormalizers());
-			record.set("OMGMODULE", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		// The value is worked out in full before record.set runs, so if it is rejected earlier
+		// edits stay intact.
+		record.set("OMGMODULE", externalOmgmodule(_omgmodule)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Works out what to store for a value without recording anything, so that several fields can be
+	 * prepared before the first is recorded. The other external methods follow the same rule.
+	 *
+	 * A value equal to the baseline gives null, so setting a field back to its original undoes the
+	 * edit. Any other value is validated and then converted to the connection-specific external
+	 * string using this record's normalizers; the getter reverses it with the same normalizers. A
+	 * null argument throws NullPointerException from equals.
+	 */
+	private String externalOmgmodule(String _omgmodule) {
+		if(_omgmodule.equals(delegate.getOmgmodule())) { return null; }
+		RequestModelDefinitionType.OMGMODULE.validate(_omgmodule);
+		return ((CICSAttribute<String>)RequestModelDefinitionType.OMGMODULE).set(_omgmodule, record.getNormalizers());
 	}
 
 	@Override
 	public void setOmginterface(String _omginterface) {
-		if(_omginterface.equals(delegate.getOmginterface())) { record.set("OMGINTERFACE", null); } //$NON-NLS-1$
-		else {
-			RequestModelDefinitionType.OMGINTERFACE.validate(_omginterface);
-			String connectionSpecificExternalValue = ((CICSAttribute<String>)RequestModelDefinitionType.OMGINTERFACE).set(_omginterface, record.getNormalizers());
-			record.set("OMGINTERFACE", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		record.set("OMGINTERFACE", externalOmginterface(_omginterface)); //$NON-NLS-1$
+	}
+
+	private String externalOmginterface(String _omginterface) {
+		if(_omginterface.equals(delegate.getOmginterface())) { return null; }
+		RequestModelDefinitionType.OMGINTERFACE.validate(_omginterface);
+		return ((CICSAttribute<String>)RequestModelDefinitionType.OMGINTERFACE).set(_omginterface, record.getNormalizers());
 	}
 
 	@Override
 	public void setOmgoperation(String _omgoperation) {
-		if(_omgoperation.equals(delegate.getOmgoperation())) { record.set("OMGOPERATION", null); } //$NON-NLS-1$
-		else {
-			RequestModelDefinitionType.OMGOPERATION.validate(_omgoperation);
-			String connectionSpecificExternalValue = ((CICSAttribute<String>)RequestModelDefinitionType.OMGOPERATION).set(_omgoperation, record.getNormalizers());
-			record.set("OMGOPERATION", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		record.set("OMGOPERATION", externalOmgoperation(_omgoperation)); //$NON-NLS-1$
+	}
+
+	private String externalOmgoperation(String _omgoperation) {
+		if(_omgoperation.equals(delegate.getOmgoperation())) { return null; }
+		RequestModelDefinitionType.OMGOPERATION.validate(_omgoperation);
+		return ((CICSAttribute<String>)RequestModelDefinitionType.OMGOPERATION).set(_omgoperation, record.getNormalizers());
+	}
+
+	/**
+	 * Sets the OMG module, interface and operation together. All three values are worked out before
+	 * the first is recorded, so if any is rejected none of the three fields changes.
+	 */
+	public void setOmgPattern(String _omgmodule, String _omginterface, String _omgoperation) {
+		String externalModule = externalOmgmodule(_omgmodule);
+		String externalInterface = externalOmginterface(_omginterface);
+		String externalOperation = externalOmgoperation(_omgoperation);
+		record.set("OMGMODULE", externalModule); //$NON-NLS-1$
+		record.set("OMGINTERFACE", externalInterface); //$NON-NLS-1$
+		record.set("OMGOPERATION", externalOperation); //$NON-NLS-1$
 	}
 
 	@Override
@@ -294,56 +318,87 @@
 
 	@Override
 	public void setIntfacetype(IntfacetypeValue _intfacetype) {
-		// Enum values compare with equals, so passing the baseline's IntfacetypeValue clears the
-		// pending entry.
-		if(_intfacetype.equals(delegate.getIntfacetype())) { record.set("INTFACETYPE", null); } //$NON-NLS-1$
-		else {
-			RequestModelDefinitionType.INTFACETYPE.validate(_intfacetype);
-			String connectionSpecificExternalValue = ((CICSAttribute<IntfacetypeValue>)RequestModelDefinitionType.INTFACETYPE).set(_intfacetype, record.getNormalizers());
-			record.set("INTFACETYPE", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		record.set("INTFACETYPE", externalIntfacetype(_intfacetype)); //$NON-NLS-1$
+	}
+
+	private String externalIntfacetype(IntfacetypeValue _intfacetype) {
+		// Enum values compare with equals, so passing the baseline's IntfacetypeValue gives null
+		// and clears the pending entry.
+		if(_intfacetype.equals(delegate.getIntfacetype())) { return null; }
+		RequestModelDefinitionType.INTFACETYPE.validate(_intfacetype);
+		return ((CICSAttribute<IntfacetypeValue>)RequestModelDefinitionType.INTFACETYPE).set(_intfacetype, record.getNormalizers());
 	}
 
 	@Override
 	public void setBeanname(String _beanname) {
-		if(_beanname.equals(delegate.getBeanname())) { record.set("BEANNAME", null); } //$NON-NLS-1$
-		else {
-			RequestModelDefinitionType.BEANNAME.validate(_beanname);
-			String connectionSpecificExternalValue = ((CICSAttribute<String>)RequestModelDefinitionType.BEANNAME).set(_beanname, record.getNormalizers());
-			record.set("BEANNAME", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		record.set("BEANNAME", externalBeanname(_beanname)); //$NON-NLS-1$
+	}
+
+	private String externalBeanname(String _beanname) {
+		if(_beanname.equals(delegate.getBeanname())) { return null; }
+		RequestModelDefinitionType.BEANNAME.validate(_beanname);
+		return ((CICSAttribute<String>)RequestModelDefinitionType.BEANNAME).set(_beanname, record.getNormalizers());
+	}
+
+	/**
+	 * Sets the bean name, interface type and operation together, recording all three or, if any is
+	 * rejected, none. The operation is the same field that setOperation and setModulePattern set.
+	 */
+	public void setBeanPattern(String _beanname, IntfacetypeValue _intfacetype, String _operation) {
+		String externalBean = externalBeanname(_beanname);
+		String externalType = externalIntfacetype(_intfacetype);
+		String externalOperation = externalOperation(_operation);
+		record.set("BEANNAME", externalBean); //$NON-NLS-1$
+		record.set("INTFACETYPE", externalType); //$NON-NLS-1$
+		record.set("OPERATION", externalOperation); //$NON-NLS-1$
 	}
 
 	@Override
 	public void setModule(String _module) {
-		if(_module.equals(delegate.getModule())) { record.set("MODULE", null); } //$NON-NLS-1$
-		else {
-			RequestModelDefinitionType.MODULE.validate(_module);
-			String connectionSpecificExternalValue = ((CICSAttribute<String>)RequestModelDefinitionType.MODULE).set(_module, record.getNormalizers());
-			record.set("MODULE", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		record.set("MODULE", externalModule(_module)); //$NON-NLS-1$
+	}
+
+	private String externalModule(String _module) {
+		if(_module.equals(delegate.getModule())) { return null; }
+		RequestModelDefinitionType.MODULE.validate(_module);
+		return ((CICSAttribute<String>)RequestModelDefinitionType.MODULE).set(_module, record.getNormalizers());
 	}
 
 	@Override
 	public void setInterface(String _interface) {
-		if(_interface.equals(delegate.getInterface())) { record.set("INTERFACE", null); } //$NON-NLS-1$
-		else {
-			RequestModelDefinitionType.INTERFACE.validate(_interface);
-			String connectionSpecificExternalValue = ((CICSAttribute<String>)RequestModelDefinitionType.INTERFACE).set(_interface, record.getNormalizers());
-			record.set("INTERFACE", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		record.set("INTERFACE", externalInterface(_interface)); //$NON-NLS-1$
+	}
+
+	private String externalInterface(String _interface) {
+		if(_interface.equals(delegate.getInterface())) { return null; }
+		RequestModelDefinitionType.INTERFACE.validate(_interface);
+		return ((CICSAttribute<String>)RequestModelDefinitionType.INTERFACE).set(_interface, record.getNormalizers());
 	}
 
 	@Override
 	public void setOperation(String _operation) {
+		record.set("OPERATION", externalOperation(_operation)); //$NON-NLS-1$
+	}
+
+	private String externalOperation(String _operation) {
 		// Same rule as every setter here: a baseline match clears the key, and anything else must
 		// pass OPERATION.validate before it is stored.
-		if(_operation.equals(delegate.getOperation())) { record.set("OPERATION", null); } //$NON-NLS-1$
-		else {
-			RequestModelDefinitionType.OPERATION.validate(_operation);
-			String connectionSpecificExternalValue = ((CICSAttribute<String>)RequestModelDefinitionType.OPERATION).set(_operation, record.getNormalizers());
-			record.set("OPERATION", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+		if(_operation.equals(delegate.getOperation())) { return null; }
+		RequestModelDefinitionType.OPERATION.validate(_operation);
+		return ((CICSAttribute<String>)RequestModelDefinitionType.OPERATION).set(_operation, record.getNormalizers());
+	}
+
+	/**
+	 * Sets the module, interface and operation together, recording all three or, if any is
+	 * rejected, none. The OMG fields of similar name are separate; see setOmgPattern.
+	 */
+	public void setModulePattern(String _module, String _interface, String _operation) {
+		String externalModule = externalModule(_module);
+		String externalInterface = externalInterface(_interface);
+		String externalOperation = externalOperation(_operation);
+		record.set("MODULE", externalModule); //$NON-NLS-1$
+		record.set("INTERFACE", externalInterface); //$NON-NLS-1$
+		record.set("OPERATION", externalOperation); //$NON-NLS-1$
 	}
 
 	@SuppressWarnings("unchecked")
